The pie chart repeats all of its work on every frame. Each redraw allocates a new bounding rectangle, sets the same paint flags again, and walks the category list, reading every item's colour and ratio and recomputing each wedge's angles, even though none of that changes between frames. On screens that animate or scroll, this creates garbage and per-frame overhead for no benefit. The view should do that work only when its data or size actually changes. Drawing should just paint the wedges, and the picture on screen must stay exactly as it is today.

Today onDraw does everything. It halves getWidth and getHeight to find the centre and sets anti-aliasing and the fill style on the paint. It then builds a new RectF from the centre and the radius. After that it loops over dataList, calling getColor and getRatio on each CategoryInfo, working out each sweep and accumulating the start angle from -90. Only the final drawArc calls depend on the canvas. The rest depends on three things: the radius, which is read once in the constructor, the view size, and the list handed to setDataList. onDraw can run many times per second, so every one of those frames pays for an allocation and a walk through the model objects.

The cure is to move each piece of work to the moment its inputs change. The paint flags never change, so they belong in the constructor next to the radius. The bounding box depends only on width, height and radius. It can live in one final RectF field that is updated from onSizeChanged, the callback the framework already invokes whenever the size changes. The colours, start angles and sweeps depend only on the list. setDataList can work them out once into three parallel arrays, and onDraw then just sets a colour and calls drawArc for each index.

I considered a simpler middle ground: keep one RectF field and call set on it inside onDraw. That removes the allocation but keeps the per-frame arithmetic and the list walk. onSizeChanged already tells us exactly when the box goes stale, so it is the natural place. I also considered caching only the sweeps and still reading getColor in the loop. Colours and angles come from the same list at the same time, so computing all three together keeps them consistent and leaves the draw loop free of model calls.

The angle arithmetic has to produce the same floats as before, not just the same picture in principle. The new computation keeps the exact order of operations. A running count starts at 0. Every item except the last gets 360 times its ratio, and the last gets 360 minus count. The start angle begins at -90 and has each sweep added after it is recorded. For ratios 0.3, 0.5 and 0.25, the current loop draws from -90 sweeping about 108, from about 18 sweeping 180, and from about 198 sweeping 360 minus 288, which is 72. The last ratio is ignored. The precomputed arrays hold those same starts and sweeps, because the same float additions happen in the same order. The existing comments about the last item filling the rest of the circle move along with that logic.

For the bounding box, a 200 by 300 view with a radius of 50 gives a centre of (100, 150) and a box of (50, 100, 150, 200) today. onSizeChanged receives w = 200 and h = 300, halves them with the same integer division, and sets the same four edges. There is one subtle case. onSizeChanged only fires when the size differs from the previous one, and a view that is laid out at 0 by 0 never gets it. The old code would then have drawn into (-radius, -radius, radius, radius), because both centres are 0. To match that exactly, the constructor initialises the shared rectangle to those values right after reading the radius. A fresh view therefore starts with the same box the old code would compute at zero size.

The null and empty cases must behave as before. onDraw keeps its early return when dataList is null, so a view that never received data, or received null, draws nothing. In the precomputation a null list counts as size 0, so the arrays become empty and no later draw can index stale entries. An empty list gives zero-length arrays, the draw loop never runs, and nothing is painted, which matches the old loop over an empty list. A single item has index 0 as its last index, so it sweeps 360 minus 0 and fills the whole circle, as it does today.

There is one real semantic narrowing. Today, if a caller mutated the list in place and then called invalidate directly, the next frame would pick up the new ratios. With precomputation, the picture only follows the list when setDataList is called. The activity that owns this view builds its items and passes them in through setDataList, so it keeps working unchanged. I will state the new rule in the class comment so nobody relies on in-place mutation later. setDataList keeps its signature and still stores the list and calls invalidate, so the caller compiles and behaves exactly as before.

The stored dataList reference stays as the field it is now. It still backs the null check in onDraw, and keeping it avoids touching anything else that might look at it. The header comment currently says setDataList stores the list and requests a redraw, and that onDraw lays out the wedges. It becomes partly false after this change, so I will rewrite it to say where the angles are computed and when the bounding box follows the size. The explanatory comment about the bounding box, with its 200 by 300 example, moves into onSizeChanged, where that computation now lives.

Nothing new is needed from outside the file. RectF, Paint and the View callbacks are already imported or inherited, and the arrays are plain Java. The paint setup moves from onDraw into the constructor with identical calls, so the fill style and anti-aliasing are in place before any drawing.

A test should pin several things down. With ratios 0.3, 0.5 and 0.25, drawArc should receive the starts -90, 18 and 198 and the sweeps 108, 180 and 72. A 200 by 300 view with a radius of 50 should draw into (50, 100, 150, 200). A null list should produce no drawArc calls at all, and so should an empty one. Finally, calling setDataList a second time with a shorter list should replace all three arrays, so no wedge from the earlier data is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from a list of categories, each item a filled wedge in its own colour with an
  * angle taken from its ratio. The radius is read once from styled attributes, setDataList stores
- * the list and requests a redraw, and onDraw lays the wedges clockwise from twelve o'clock around
- * the view's centre.
+ * the list, works out every wedge's colour and angles once and requests a redraw, the bounding box
+ * follows the view's size, and onDraw only lays the stored wedges clockwise from twelve o'clock
+ * around the view's centre. Changes to the list show after setDataList is called again.
  */
 package com.ralrobex.boost.file.ui.phonehandset.view;
 
@@ -27,6 +28,14 @@
 
     private ArrayList<CategoryInfo> dataList;
 
+    // Bounding box of the wedges, updated when the size changes and reused by every draw.
+    private final RectF arcBounds = new RectF();
+
+    // Colour, start angle and sweep of each wedge, worked out in setDataList.
+    private int[] arcColors = new int[0];
+    private float[] arcStartAngles = new float[0];
+    private float[] arcSweepAngles = new float[0];
+
     public CircularStatisticsView(Context context) {
         this(context, null);
     }
@@ -42,11 +51,53 @@
         // is absent the radius stays 0 and every wedge has an empty bounding box.
         radius = (int) typedArray.getDimension(1, 0);
         typedArray.recycle();
+        // Same box a zero-sized view would get until onSizeChanged reports a real size.
+        arcBounds.set(-radius, -radius, radius, radius);
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setDataList(ArrayList<CategoryInfo> dataList) {
         this.dataList = dataList;
+        computeArcs();
         invalidate();
+    }
+
+    private void computeArcs() {
+        int size = dataList == null ? 0 : dataList.size();
+        arcColors = new int[size];
+        arcStartAngles = new float[size];
+        arcSweepAngles = new float[size];
+        float startAngle = -90; // 起始角度
+        float sweepAngle;
+        float count = 0;
+        // An empty list gives no wedges; with ratios 0.3, 0.5 and 0.25 the sweeps are 108, 180 and
+        // then 360 - 288 = 72, so the last ratio is ignored and the circle always closes.
+        for (int i = 0; i < size; i++) {
+            CategoryInfo categoryInfo = dataList.get(i);
+            arcColors[i] = categoryInfo.getColor();
+            // 最后一项补齐剩余角度
+            if (i == size - 1) {
+                sweepAngle = 360 - count;
+            } else {
+                sweepAngle = 360 * categoryInfo.getRatio();
+            }
+            arcStartAngles[i] = startAngle;
+            arcSweepAngles[i] = sweepAngle;
+            startAngle += sweepAngle;
+            count += sweepAngle;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // Square bounding box of side 2*radius centred in the view; for width 200, height 300 and
+        // radius 50 it is (50, 100, 150, 200).
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -56,33 +107,9 @@
             return;
         }
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Square bounding box of side 2*radius centred in the view; for width 200, height 300 and
-        // radius 50 it is (50, 100, 150, 200).
-        RectF rF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        float startAngle = -90; // 起始角度
-        float sweepAngle;
-        float count = 0;
-        // An empty list skips the loop and draws nothing; with ratios 0.3, 0.5 and 0.25 the sweeps
-        // are 108, 180 and then 360 - 288 = 72, so the last ratio is ignored and the circle always
-        // closes.
-        for (int i = 0; i < dataList.size(); i++) {
-            CategoryInfo categoryInfo = dataList.get(i);
-            paint.setColor(categoryInfo.getColor());
-            // 最后一项补齐剩余角度
-            if (i == dataList.size() - 1) {
-                sweepAngle = 360 - count;
-            } else {
-                sweepAngle = 360 * categoryInfo.getRatio();
-            }
-            canvas.drawArc(rF, startAngle, sweepAngle, true, paint);
-            startAngle += sweepAngle;
-            count += sweepAngle;
+        for (int i = 0; i < arcSweepAngles.length; i++) {
+            paint.setColor(arcColors[i]);
+            canvas.drawArc(arcBounds, arcStartAngles[i], arcSweepAngles[i], true, paint);
         }
     }
 
